The start test is what the README's start command runs. It prints every screen it reaches but saves a picture of only the home screen. It also trusts that picture blindly. The save fails if the `target` directory does not exist yet. Nothing checks that the written file is a readable image of the window's size.

The run should leave a PNG of each screen of the first launch: the splash, the intro pager and home. Missing directories on the way should be created. Each file should be confirmed readable and of the window's size. A separate case should cover saving into a directory that does not exist yet.

Today `freshInstallShowsThreeIntroPagesThenHome` builds the splash, the intro screen and the home screen in turn from the intent the previous screen started. It prints each one with `Ui.print`. It calls `save` once, for home, writing `target/home.png`. The header comment and the class Javadoc both describe that single image. So anyone who runs the start command to see what the launch looks like gets text for three screens and a picture of one. The splash and the intro pager are exactly the screens whose look is hardest to judge from printed output.

`save` itself has two weak points. The first is spelled out in its own comment: the path is relative to the working directory, and the target directory must exist or opening the stream fails. A build that writes its output elsewhere, or a run straight after a clean, probably has no `target` yet. In that case `new FileOutputStream(png)` throws only after the first launch has already passed its assertions. The second is that `bitmap.compress` returns a flag the code ignores, and the file is never read back. A zero-byte or undecodable file would still be announced with "[saved]" and the full path.

For the directory, I resolve the parent of `png.getAbsoluteFile()` rather than `png.getParentFile()`. A bare file name like `home.png` has a null relative parent but a real absolute one. I then require `dir.isDirectory() || dir.mkdirs()`. I use `assertTrue` with a message naming the directory instead of throwing an IOException, which would need a new import and a different failure style than the rest of the test. The `isDirectory` check is there because `mkdirs` returns false when the directory already exists. Without that check, the second save into `target` would fail.

For the read-back, the file runs under native graphics mode, so `BitmapFactory.decodeFile` really decodes what `compress` wrote. I decode the absolute path so it resolves exactly as the stream did. I assert the result is not null, then compare its width and height with the bitmap that was drawn. That bitmap was made from `root.getWidth()` and `root.getHeight()`, so a matching size means the file holds the laid-out window and nothing else. I considered checking only the return value of `compress`. Reading the file back is the stronger proof, and it is what "a true image" in the header comment promises.

Saving more screens is then one call each. I add `save(splash, new File("target/splash.png"))` after the splash is printed and `save(welcome, new File("target/welcome.png"))` after the intro screen is printed, and `home.png` stays as it is. The intro screen is saved right after setup, before `setCurrentItem(2)`, so the picture shows the first page as a user first sees it. I thought about also saving each pager page. That would mean drawing mid-scroll after `setCurrentItem`, and the test only waits for the child count, not for the scroll to settle, so I leave it out. The second launch is not printed today, and I do not save it either. It only checks forwarding, and saving its splash would overwrite the first launch's `splash.png` with an image of the same screen.

Take a clean run where `target` does not exist. Under the present lines, the splash and intro screens are printed, the pager reaches three children, home is printed, and then `save` throws FileNotFoundException for `target/home.png`. Under the new lines, the first `save`, for `target/splash.png`, creates `target`. All three files are written, each is decoded back, and three "[saved]" lines follow. When `target` already exists, the only difference in output is the two extra files and their "[saved]" lines. The asserted intents and classes stay exactly as they were.

The directory handling deserves its own case rather than relying on the main test happening to run first. I add `saveCreatesMissingDirectoriesAndWritesTheWindowSize`. It sets up a splash and picks a path under `target/start-test/` with a `System.nanoTime()` segment so the parent cannot already exist. It asserts with `assertFalse` that the parent is absent, calls `save`, and asserts that the file now exists. The size check inside `save` covers the dimensions. The new test needs `assertFalse` and `assertTrue` as static imports, and `save` needs `BitmapFactory`, so those imports go next to the existing ones.

The new case builds its own splash, and Robolectric resets application state between tests. So its fresh-install splash does not disturb the main test's check that a second launch goes straight home, which still runs inside one test method and one sandbox. `createBitmap` still rejects a zero width or height, so the new case uses `setup()` just as the main test does.

Two comments become false and need mending. The header says save writes a true image of the home screen. The Javadoc says the start command saves `target/home.png`. Both now describe one image per screen of the first launch, named `splash.png`, `welcome.png` and `home.png` under `target`. The comment in `save` about the directory having to exist is replaced by one saying missing directories are created, followed by a short one explaining why the file is read back.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch sequence by building each screen from the intent the previous one started, as
  * the system would, and printing each with Ui.print. Native graphics mode makes drawing produce
- * real pixels, so save can write a true image of the home screen.
+ * real pixels, so save can write a true image of each screen of the first launch.
  */
 package com.prilaren.ug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * A1: the app's start as a phone runs it: splash, the intro pages on a fresh install, then home.
- * Also README's start command: it prints each screen reached and saves target/home.png.
+ * Also README's start command: it prints each screen reached and saves each screen of the first
+ * launch as a PNG under target: splash.png, welcome.png and home.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,14 @@
     public void freshInstallShowsThreeIntroPagesThenHome() throws Exception {
         Activity splash = Robolectric.buildActivity(WActWelcome2.class).setup().get();
         Ui.print(splash);
+        save(splash, new File("target/splash.png"));
         // On a fresh install the splash must hand over to WActWelcome.
         Intent intent = Ui.next(splash);
         assertEquals(WActWelcome.class.getName(), intent.getComponent().getClassName());
 
         Activity welcome = Robolectric.buildActivity(WActWelcome.class, intent).setup().get();
         Ui.print(welcome);
+        save(welcome, new File("target/welcome.png"));
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.wel_view_pager);
         // There are three pages, and setCurrentItem(2) is the last. The wait is for the pager to
         // hold all three as children, since the third is then taken by index.
@@ -74,13 +80,32 @@
         // the activity must already be set up.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // opening the stream fails.
+        // The path is relative to the working directory. Missing directories on the way are
+        // created, so the save works before anything else has made target.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the file back: a PNG that does not decode, or decodes to another size than the
+        // window, is not a true image of the screen.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("not a readable image: " + png.getAbsolutePath(), written != null);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         // Prints the full path so a run's output shows where the image went.
         System.out.println("[saved] " + png.getAbsolutePath());
     }
+
+    @Test
+    public void saveCreatesMissingDirectoriesAndWritesTheWindowSize() throws Exception {
+        Activity splash = Robolectric.buildActivity(WActWelcome2.class).setup().get();
+        // A directory no earlier run can have made, so save must create it itself.
+        File png = new File("target/start-test/" + System.nanoTime() + "/splash.png");
+        assertFalse(png.getAbsoluteFile().getParentFile().exists());
+        // save checks itself that the file decodes to the window's size.
+        save(splash, png);
+        assertTrue(png.isFile());
+    }
 }
